The user list adapter repeats the same work in each of its three view methods: the normal row, the pinned header and the section row each carry their own copy of the "reuse the recycled view or create a new one" step. The lookup of the user for a position is also written out separately everywhere it is needed. The few differences that matter, which layout is used and what gets bound, are hard to pick out. State each of these rules once, with comments that match. Rows, ids, binding and failures must stay exactly as they are for existing screens.

The three view methods, getView, getPinnedHeaderView and getSectionView, share one skeleton. Each checks whether convertView is null, inflates a layout into it with parent and false if so, and finally returns convertView. Only the layout resource and the binding differ. The normal row uses R.layout.user_listview_item and binds nothing. The header uses R.layout.user_listview_header_item and binds the user together with the indexer. The section row uses R.layout.user_listview_normal_item and binds the user alone.

The cost of this is mostly in reading and in later changes. The reuse rule is written three times, so anyone adjusting how rows are created has to find and alter three copies and keep them in step. The comments already show the strain: the header method explains recycling, and the section method says "Same recycling as the header" instead of explaining it itself. The normal row has no remark at all, although it does the same thing.

The second repetition is smaller. The expression users.get(position) appears in getItemId, in the header binding and in the section binding. It is short, but it carries a rule of its own: a position is a direct index into the adapter's list, with no offset for headers or sections. That is worth saying in one place, since an adapter with pinned headers and sections is exactly where a reader might wonder whether positions are shifted.

So I want two private helpers. reuseOrInflate takes the inflater, a layout id, the recycled view and the parent, and returns either the recycled view or a freshly inflated one. userAt takes a position and returns the user stored there. getView then becomes a single return, and the other two methods become obtain, bind, return. Private helpers add nothing that a caller could come to depend on, and the method signatures that the adapter overrides stay as they are.

I considered going further and folding header and section binding into one method with a flag or a small binder object. The two bind calls take different arguments and target different view classes, so that would replace two plain statements with machinery that is harder to follow. I also considered a generic helper that returns the concrete view type, but it would need an unchecked cast inside and would hide the requirement on the layout root. Keeping the casts to UserFriendsListItemHeaderView and UserFriendsListItemView in their own methods leaves each requirement next to the layout it concerns.

Take the header at position 2 with a null convertView. Today the code inflates user_listview_header_item with the given parent and false, casts the result, and calls bind with users.get(2) and indexer. With the helpers, reuseOrInflate performs the identical inflate call, the cast is the same, and bind receives userAt(2), which is users.get(2). If a recycled view is passed for that position instead, both forms skip inflation, rebind that very object and return it.

The failing case deserves the same care. With three users, position 3 in getSectionView and a null convertView, the present code inflates and casts first, and only then does users.get(3) throw IndexOutOfBoundsException. In the new form the view is still obtained first, the cast still comes before the argument is evaluated, and userAt(3) throws the same exception. I deliberately add no bounds check, because returning null or an empty row there would turn a clear failure into a confusing one. getItemId behaves the same way: for position 3 it throws before the indexer is consulted.

One oddity stays untouched on purpose. getView returns its row without binding any user, so a recycled row comes back with whatever it already held. The section rows are probably what carries the visible user data, but that depends on how PinnedSectionAdapter calls these methods, and it still has to be checked before anyone changes it. Since this work is about repetition only, I keep getView unbound and say so plainly in the class comment, which today only says that it inflates the row layout.

The comments have to follow the code. The description of recycling belongs with reuseOrInflate, so the header and section methods keep only what is specific to them: the class their layout root must have and what it is bound with. The sentence pointing from the section row to the header goes away, because there is no longer one method borrowing an explanation from another. UserFriendsActivity constructs the adapter with itself and its section indexer and passes its friends to setUsers, and neither of those calls needs to change.

A test should pin down the behaviour rather than the helpers. For each of the three methods, a null convertView should lead to one inflate call with that method's own layout id, the given parent and false, and a non-null convertView should come back as the same object with no inflate call. The header should be bound with the user at the position plus the indexer, the section row with the user alone, and an out-of-range position should still throw. Mixing up two layout ids is the likeliest slip here, so checking the ids individually matters most.

@@ -1,8 +1,8 @@
 /*
  * List adapter for users grouped into alphabet sections, built on PinnedSectionAdapter. It keeps
  * its own copy of the user list and uses the AlphabetIndexer to turn each user's pinyin name into
- * a section index. Header and section rows bind the user at their position, while getView only
- * inflates the row layout.
+ * a section index. Every row view is either recycled or inflated in one shared step; header and
+ * section rows then bind the user at their position, while getView leaves its row unbound.
  */
 package com.telvolin.main.adapter;
 
@@ -39,7 +39,7 @@
     public long getItemId(int position) {
         // Returns the section index of the user's pinyin name rather than a per-row id, so all
         // users in one section share the same id.
-        String currentName = users.get(position).getRealNamePinYin();
+        String currentName = userAt(position).getRealNamePinYin();
         return indexer.getSectionIndex(currentName);
     }
 
@@ -49,6 +49,14 @@
         notifyDataChanged();
     }
 
+    /**
+     * Positions index the copied user list directly, with no offset for headers or sections. A
+     * position outside the list fails just as List.get does.
+     */
+    private User userAt(int position) {
+        return users.get(position);
+    }
+
     @Override
     public int getCount() {
         return users.size();
@@ -56,35 +64,39 @@
 
     @Override
     public View getView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.user_listview_item, parent, false);
-        }
-
-        return convertView;
+        return reuseOrInflate(inflater, R.layout.user_listview_item, convertView, parent);
     }
 
     @Override
     public View getPinnedHeaderView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        // Recycled views are reused without inflating; the layout root must be a
-        // UserFriendsListItemHeaderView, because it is cast to one and bound with the user and the
-        // indexer.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.user_listview_header_item, parent, false);
-        }
-
-        ((UserFriendsListItemHeaderView) convertView).bind(users.get(position), indexer);
-        return convertView;
+        // The layout root must be a UserFriendsListItemHeaderView, because it is cast to one and
+        // bound with the user and the indexer.
+        View headerView = reuseOrInflate(inflater, R.layout.user_listview_header_item,
+                convertView, parent);
+        ((UserFriendsListItemHeaderView) headerView).bind(userAt(position), indexer);
+        return headerView;
     }
 
     @Override
     public View getSectionView(LayoutInflater inflater, int position, View convertView, ViewGroup parent) {
-        // Same recycling as the header; the root must be a UserFriendsListItemView, which is bound
-        // with the user alone.
-        if (convertView == null) {
-            convertView = inflater.inflate(R.layout.user_listview_normal_item, parent, false);
+        // The layout root must be a UserFriendsListItemView, which is bound with the user alone.
+        View sectionView = reuseOrInflate(inflater, R.layout.user_listview_normal_item,
+                convertView, parent);
+        ((UserFriendsListItemView) sectionView).bind(userAt(position));
+        return sectionView;
+    }
+
+    /**
+     * Returns the recycled view as it is when there is one, and otherwise inflates the given layout
+     * for the parent without attaching it. A recycled view still holds its old content, so callers
+     * that show a user have to bind it again.
+     */
+    private static View reuseOrInflate(LayoutInflater inflater, int layoutId, View convertView,
+                                       ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
         }
 
-        ((UserFriendsListItemView) convertView).bind(users.get(position));
-        return convertView;
+        return inflater.inflate(layoutId, parent, false);
     }
 }
